The greeting methods sayHello1 to sayHello45 can only be run from code that calls them. Someone who starts HelloActivity on a device gets the screen and has no way to exercise any of them. Let the launch intent pick one: an int extra called "greeting", holding a number from 1 to 45, should run the greeting method with that suffix once the screen is set. A launch without the extra, or with a number that matches no method, should show the screen and print nothing. Re-creating the activity from saved state must not print the greeting again.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_main as the content view. It never looks at the intent that started the activity. The header comment says outright that onCreate does not call the greeting methods, so launching the activity and running a greeting are unrelated. To see one of the forty-five methods run on a device, somebody has to write calling code and build it in.

The launch intent is the natural place for this choice. An activity already receives one, callers already know how to attach extras to it, and the standard activity manager shell command can set an int extra by hand. The key has to be something people can type and remember, so I use the plain word greeting and expose it as a public constant, EXTRA_GREETING, for callers in Java. The value is the numeric suffix, because the comment above sayHello34 says that the suffix is the only difference between the methods.

Take a launch with greeting set to 12. Under the present lines the extra arrives with the intent, nobody reads it, the layout is set and no greeting is printed by onCreate. Under the new lines getIntExtra returns 12, the dispatch reaches the case for sayHello12, and one line reading Hello goes to System.out after the content view is set. The screen itself is set by the same call as before.

Now take a launch with no extra, which is what every existing launcher presumably does. getIntExtra falls back to the 0 I give it, and 0 is not the suffix of any method, so the dispatch falls into its default branch and does nothing. That keeps an ordinary launch as quiet as it is now. A value of 46 or -1 ends up in the same branch. An extra stored under the right key but as a string also gives 0, since getIntExtra returns the default when the stored type is wrong.

I considered throwing IllegalArgumentException for a number out of range. That would suit an ordinary method argument, but here the number comes from whoever launches the activity, and a typing slip would then take the whole screen down. The screen is the activity's main job and the greeting is an extra on top of it, so an unknown number should leave the screen working. The price is that a wrong number gives no feedback, and I accept that because the valid range is written next to the constant.

Mapping the number to a method is the bulky part. The tempting short form is reflection: glue the number onto sayHello and look the method up by name. I don't want that. The lookup would fail only at run time if a method were renamed, it brings checked exceptions that need handling, and a build that shrinks or renames members could quietly break it. A switch with forty-five direct calls is longer and dull to read, but the compiler checks every name in it, and each case fits on one line.

Another shortcut would be to notice that all the methods print the same text and simply print Hello for any number in range. That would give the right output for the wrong reason. The comments treat each method as having its own copy of the greeting, so one of them may change alone one day, and the point of the request is to run the chosen method and no other. The dispatch therefore has to call the real method each time.

The greeting methods take a String array, and the comment on sayHello1 says that the output is the same whether it is null, empty or filled. I pass an empty array instead of null, because that is what a program started without arguments would receive, and it stays safe if one of the methods ever starts reading its argument. I see no need for a second extra that carries arguments, since nothing would use them.

Re-creation needs care. When the framework rebuilds the activity, for example after a rotation, the intent is still there with its extra, so reading it unconditionally would print Hello once more on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds the earlier state on a re-creation. Dispatching only when it is null gives one greeting per launch without adding any state of my own.

The order inside onCreate matters a little. The superclass call has to stay first, as the comment there explains. I put the greeting after setContentView, so the screen is already in place if a greeting method ever does more than print. One limit remains: an activity that is already running and is handed a new intent does not go through onCreate again. Whether that can happen depends on the launch mode, which probably sits in the manifest and still has to be checked, and I leave that case alone.

Several comments stop being true and have to move with the code. The header says that onCreate does not call the greeting methods and that passing state and showing the layout are its only work. The class comment says that there are no fields, while I am introducing a static constant, so it should speak of instance fields. The comment above sayHello34 says that a caller picks a method by name, and now a launch can pick one by number too. The one above sayHello45 is a good spot to say that its number is the highest accepted.

A test should start the activity with System.out redirected through System.setOut and check the printed lines. With 1 and with 45 it should see exactly one Hello, which pins both ends of the range. With no extra, with 0 and with 46 it should see nothing and still find the activity created. Re-creating the activity from saved state after a launch with 12 should add no second line. As the methods share one text, output alone cannot prove that 12 reaches sayHello12 and not a neighbour, so the pairing of cases and calls deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is to pass saved state up to the framework and
+ * An Android activity whose main lifecycle work is to pass saved state up to the framework and
  * then show a single layout as its screen. It also carries forty-five static methods that each
  * print the same greeting to standard output. These methods read and write no instance state, and
- * onCreate does not call them, so they work with or without an activity instance and in any order.
+ * onCreate calls at most one of them, when the launch intent asks for it, so they work with or
+ * without an activity instance and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so onCreate holds all of the per-instance setup and every instance begins in
- * the same state.
+ * Declares no instance fields, so onCreate holds all of the per-instance setup and every instance
+ * begins in the same state.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the suffix, 1 to 45, of the greeting method to run
+     * once the screen is set. Without it, or with any other number, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Prints "Hello" followed by the line separator. The output is the same whether args is null,
@@ -98,7 +105,7 @@
 
     /**
      * The numeric suffix is the only difference between these methods, so a caller picks one by
-     * name and gets the same output from any of them.
+     * name, or a launch intent by number, and gets the same output from any of them.
      */
     public static void sayHello34(String[] args) { System.out.println("Hello"); }
 
@@ -124,7 +131,7 @@
 
     /**
      * The last greeting method. Like the rest, it is static, so a caller needs no activity
-     * instance.
+     * instance. Its number is the highest that EXTRA_GREETING accepts.
      */
     public static void sayHello45(String[] args) { System.out.println("Hello"); }
 
@@ -133,7 +140,8 @@
     /**
      * The framework calls this while it creates the activity. savedInstanceState is null on a
      * first launch and holds the earlier state when the activity is re-created. In both cases it
-     * goes to the superclass unchanged.
+     * goes to the superclass unchanged. Only a first launch runs the greeting that EXTRA_GREETING
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +151,67 @@
         // The layout id comes from the R class in cn.cyrenia.app, not this activity's package.
         // Renaming or moving app_main there breaks this line at compile time.
         setContentView(R.layout.app_main);
+        // The intent keeps its extra when the activity is re-created, so without this check every
+        // re-creation would print the greeting again.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+    /**
+     * Calls the greeting method whose suffix is number. Any number outside 1 to 45, including the
+     * 0 that stands for a missing extra, does nothing. The calls are spelled out so that the
+     * compiler checks each method name.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: break;
+        }
     }
 }
